The disclosure icon on a promoted recommendation row only reacts to taps that land on the icon itself. When the icon is drawn small, it is easy to miss, and a tap right beside it never opens the disclosure. Give the icon a touch area of at least 48dp in each direction, as far as the row has room, without changing how the icon looks or where it sits. Taps in that area should count as taps on the icon, even where it overlaps the row's text or image. Rows that hide the icon must not react this way, including rows bound again with different data.

In `bind`, the disclosure icon becomes visible only when the item is promoted and has a promoted link. Its click listener then calls `promotedLinkSelected(outbrainViewData)`. That listener belongs to `promotedLink`, which is the `ImageView` itself, so the area that accepts a tap is exactly the icon's laid-out rectangle. Nothing in `bind` widens it.

The icon's size comes from the layout resource and possibly from the loaded image, and a disclosure marker is probably much smaller than 48dp. Android's guidance for touch targets is 48dp on each side. A user who wants to know why an item is promoted therefore has to hit a small mark precisely, and a near miss either does nothing or reaches whatever handles taps on the whole row.

The obvious alternative is padding or a minimum size on the icon. Padding inside a fixed size shrinks the picture, and a larger view pushes the title or source aside. Both change the appearance, which has to stay as it is. The platform already has a tool for this case: a `TouchDelegate` on an ancestor, which forwards touches inside a given rectangle to a chosen view. The existing listener then fires through the normal click path, and `bind` needs no second callback.

I put the delegate on this view rather than on the inner container. The icon is found with `findViewById` on this view, so it is certainly a descendant of it, and `offsetDescendantRectToMyCoords` is safe to call. Whether the icon also sits inside the container depends on the layout file, and that method throws for a view that is not a descendant. The cost is that a clickable child under the enlarged area would consume the touch first. The icon's neighbours are probably plain text and image views, but this should be checked on a real row.

The rectangle cannot be computed in `bind`, because a freshly bound view may have no position yet and a new title can move the icon. `onLayout` is the right moment: once `super.onLayout` returns, every descendant has its final position. Changing the icon between `GONE` and `VISIBLE` requests a layout, so a row that becomes promoted gets its area in the following layout pass. The same holds when an image arrives late and changes the icon's size. Until then an icon with zero width or height gets no area, which matches the fact that there is nothing to see.

Take a screen of density 2, where 48dp is 96 pixels, a row of 640 by 200 pixels, and an icon that spans 600 to 632 horizontally and 8 to 40 vertically. Today a tap at x 560, y 80 is outside the icon, so its listener does not run. Growing the 32-pixel icon evenly by 64 pixels per axis gives 568 to 664 and -24 to 72, which sticks out of the row on two sides.

Touches outside the row are not delivered to it, so a centred rectangle that is simply clipped would leave this corner icon with only 72 by 72 pixels. I shift the rectangle inward instead. In the example it moves 24 pixels left and 24 pixels down, and becomes 544 to 640 by 0 to 96. The tap at x 560, y 80 now falls inside and reaches the icon's listener. The shift never uncovers the icon, because the icon lies within the row and the rectangle moves only as far as the row's edge.

Clipping is still needed after the shift when the row itself is lower or narrower than 48dp. The area then takes the full extent of the row on that axis. An icon that already measures 96 pixels or more on an axis at this density keeps its own extent there, because the missing size is never negative. A 120 by 100 pixel icon therefore behaves as it does today.

Hiding the icon needs explicit care. A `TouchDelegate` dispatches to its view without asking whether that view is visible, and the `else` branch only sets `promotedLink.visibility = GONE`. If a promoted row were bound again with an ordinary item, the old listener would still be on the icon, and a tap in the enlarged area would open the disclosure of the previous item. That branch therefore has to drop the delegate at once rather than wait for the next layout pass. `onLayout` applies the same rule, so a later pass cannot bring the area back while the icon is hidden.

A second trap is replacing the delegate too often. The delegate remembers whether the current gesture started inside its rectangle. If a layout happens between finger down and finger up, for example because an image has just loaded, a new delegate would ignore the rest of that gesture and the tap would be lost. I keep the installed rectangle in `disclosureTouchBounds` and replace the delegate only when the new rectangle differs. Clearing the area also empties that field, so the next promoted bind installs a delegate even at the same position.

The minimum is held in dp as a constant and converted once per view with the display density. The conversion truncates, which costs at most a fraction of a pixel. At density 2.625 the result is 126 pixels. Right-to-left layouts need no special case, because the rectangle starts from the position the icon really received.

Callers see one difference. A tap next to a visible disclosure icon now invokes `promotedLinkSelected` where it previously fell through to the row. That is the purpose, and it is limited to the 48dp square around a small icon. The signature of `bind` stays the same, and so do the conditions that decide whether the icon is shown.

The comments need to follow. The header should say that taps around the icon count and where that area is maintained. The comment above the condition in `bind` should explain why the visible case sets nothing there, while the hidden case clears something. Otherwise the asymmetry between the two branches looks like an oversight.

A test should lay out a promoted row at a fixed size, send down and up events just outside the icon but inside the expected square, and check that the callback receives the bound item. A second test should rebind the same view with an item that is not promoted and check that the same tap calls nothing, both before and after the next layout. Two more cases are worth pinning down: an icon in a corner, whose area must be the full 48dp inside the row, and a repeated layout during a gesture, after which the tap must still count.

@@ -6,10 +6,16 @@
  * record's request id and position, and gives that key to the container. `tg3.o` must already
  * exist before `bind` runs. Its report timer is created on the first bind and reused by every
  * later one.
+ *
+ * Taps close to the disclosure icon count as taps on it, because the icon can be smaller than a
+ * comfortable touch target. `onLayout` keeps that touch area in line with the icon's position, and
+ * `bind` removes it when the icon is hidden.
  */
 package com.quaterex.investing.features.outbrain.ui.components
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +53,16 @@
     private val outbrainDisclosureIcon: ImageView by lazy { findViewById(R.id.outbrain_disclosure_icon_iv) }
     private val outbrainRecContainer: OBFrameLayout by lazy { findViewById(R.id.outbrain_compatible_cell_view) }
 
+    /** Smallest width and height, in pixels, of the area that accepts taps for the disclosure icon. */
+    private val minTouchTargetPx: Int =
+        (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Touch area currently installed for the disclosure icon, in this view's coordinates. Empty
+     * means that none is installed.
+     */
+    private val disclosureTouchBounds = Rect()
+
     init {
         // Attaches the inflated layout to this view. The lazy fields above depend on it and would
         // find nothing without it.
@@ -63,7 +79,8 @@
         loadImage(compatibleView = this, image = outbrainViewData.thumbnailUrl, view = outbrainItemImage)
         val promotedLink = outbrainDisclosureIcon
         // Both conditions must hold. If either fails, the icon is hidden and no new click listener
-        // is attached.
+        // is attached. The touch area around a visible icon is set in `onLayout`, once the icon's
+        // position is known, while a hidden icon has to lose it right here.
         if (outbrainViewData.promoted && outbrainViewData.promotedLink != null) {
             promotedLink.visibility = VISIBLE
             loadImage(compatibleView = this, image = outbrainViewData.promotedLink.imageUrl, view = promotedLink)
@@ -72,6 +89,8 @@
             }
         } else {
             promotedLink.visibility = GONE
+            // A touch delegate forwards taps even to a view that is gone, so hiding is not enough.
+            clearDisclosureTouchArea()
         }
         val outbrainRecContainer = outbrainRecContainer
         val record = outbrainViewData.nativeAd
@@ -127,7 +146,81 @@
         }
     }
 
+    /**
+     * All descendants have their final positions once `super.onLayout` returns, so the touch area
+     * of the disclosure icon is brought up to date here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDisclosureTouchArea()
+    }
+
+    /**
+     * Installs a touch area of at least `minTouchTargetPx` per side around the visible icon, as far
+     * as the row has room for it. An icon that is hidden or has no size gets none.
+     */
+    private fun updateDisclosureTouchArea() {
+        val icon = outbrainDisclosureIcon
+        if (icon.visibility != VISIBLE || icon.width == 0 || icon.height == 0) {
+            clearDisclosureTouchArea()
+            return
+        }
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, bounds)
+        expandToMinimum(bounds)
+        moveInsideRow(bounds)
+        // A new delegate would ignore the rest of a gesture that is already under way, so the
+        // installed one stays for as long as the area is the same.
+        if (bounds == disclosureTouchBounds) {
+            return
+        }
+        disclosureTouchBounds.set(bounds)
+        touchDelegate = TouchDelegate(bounds, icon)
+    }
+
+    private fun clearDisclosureTouchArea() {
+        disclosureTouchBounds.setEmpty()
+        touchDelegate = null
+    }
+
+    /** Grows `bounds` evenly on both sides of each axis that is below the minimum. */
+    private fun expandToMinimum(bounds: Rect) {
+        val missingWidth = maxOf(0, minTouchTargetPx - bounds.width())
+        val missingHeight = maxOf(0, minTouchTargetPx - bounds.height())
+        bounds.left -= missingWidth / 2
+        bounds.right += missingWidth - missingWidth / 2
+        bounds.top -= missingHeight / 2
+        bounds.bottom += missingHeight - missingHeight / 2
+    }
+
+    /**
+     * Shifts `bounds` into this view, since touches outside it never arrive here. Only a row that
+     * is smaller than the area itself cuts it down.
+     */
+    private fun moveInsideRow(bounds: Rect) {
+        val shiftX = when {
+            bounds.left < 0 -> -bounds.left
+            bounds.right > width -> width - bounds.right
+            else -> 0
+        }
+        val shiftY = when {
+            bounds.top < 0 -> -bounds.top
+            bounds.bottom > height -> height - bounds.bottom
+            else -> 0
+        }
+        bounds.offset(shiftX, shiftY)
+        bounds.set(
+            maxOf(bounds.left, 0),
+            maxOf(bounds.top, 0),
+            minOf(bounds.right, width),
+            minOf(bounds.bottom, height)
+        )
+    }
+
     companion object {
+
+        /** Minimum side length of a touch target in Android's accessibility guidance. */
+        private const val MIN_TOUCH_TARGET_DP = 48
 
         @JvmStatic
         fun loadImage(compatibleView: OutbrainCompatibleView, image: String?, view: ImageView) {
